Each entry holds image data, video data or both (a video usually keeps a cover image URL). Nothing in the class says which kind an entry is. Every screen has to guess from which fields are filled, and code that builds an entry by hand has to know which of six constructor slots to leave empty. I want the entry to report its own media kind and to give the id and URL that belong to that kind. There should also be a clear way to create an image-only or video-only entry. The parcel layout and the JSON mapping must stay as they are.

Today the bean is a flat holder of six fields: `imgid`, `imgUrl`, `UnlockGold`, `Status`, `videoid` and `videoUrl`. One screen treats it as a photo and reads `getImgid()` and `getImgUrl()`. Another treats it as a video and reads `getVideoid()` and `getVideoUrl()`. A video adapter reads both `imgUrl` and `videoUrl` from the same bean, so a video entry can carry an image URL as well, probably as a cover. Nothing in the class says which kind an entry is. Each caller has to know it from context, and a list that could hold both kinds would have to repeat the same null-and-empty checks in every place.

Building entries by hand is just as awkward. The only full constructor takes `imgid, imgUrl, unlockGold, status, videoid, videoUrl` in one positional run, with four strings in it. For a pure image entry the last two must be null. For a video the first must be null. It is easy to swap two strings and end up with a video URL in `imgUrl`. One activity in the program avoids the constructor entirely: it uses the no-arg form and sets only `videoUrl`.

So the bean needs to answer three questions itself: what kind of media it is, which id identifies that media, and which URL plays or shows it. It also needs two named ways to create an image entry and a video entry.

I will express the kind as a small nested enum, `MediaType`, with `IMAGE`, `VIDEO` and `NONE`. The rule is that video data wins. An entry is `VIDEO` as soon as it has a non-empty `videoid` or `videoUrl`, even when `imgUrl` is also set, because that image is the cover. It is `IMAGE` when it only has image data. It is `NONE` when every one of those four strings is null or empty. An empty string counts as absent, because data parsed from the server may well produce `""` rather than null. A private static helper `isPresent` does that check once, so the rule is not repeated.

On top of that sit `hasImage()`, `hasVideo()`, `mediaType()`, `mediaId()` and `mediaUrl()`. `mediaId()` and `mediaUrl()` switch on the type: `videoid` and `videoUrl` for a video, `imgid` and `imgUrl` for an image, and null for `NONE`. They return the stored field as it is. So a video with only an id returns whatever `videoUrl` holds, which may be null, and the caller still decides what to do with a partial entry.

I deliberately avoid the `get`/`is` prefixes for these. The remote API maps JSON straight onto this class with `toList(PodDetailsListBean.class)`, which probably works by reflection over bean properties. Methods named `getMediaType()` or `isVideo()` would look like new properties to such a mapper, and could appear if the bean is ever serialized back. With names like `mediaType()` and `hasVideo()` the property set stays exactly as it is: `imgid`, `imgUrl`, `unlockGold`, `status`, `videoid`, `videoUrl`.

I also keep the kind derived rather than stored. The class comment says writeToParcel and the Parcel constructor must keep the same field order, and adding a `type` field would change that layout. It would also need a server field that does not exist. Because the kind is computed from fields that are already parcelled, the parcel format, `describeContents`, `CREATOR` and `toString` all stay unchanged. An entry passed between screens reports the same kind on both sides.

For creation I add two static factories, `ofImage(imgid, imgUrl, unlockGold, status)` and `ofVideo(videoid, videoUrl, coverUrl, unlockGold, status)`. Both delegate to the existing six-argument constructor and pass null in the unused slots. `ofVideo` puts `coverUrl` into `imgUrl` and leaves `imgid` null. That matches how a video entry already looks to the adapter that reads both URLs. I considered overloading the constructor instead, but two four- and five-argument constructors that differ only in where strings go would repeat the same swapping problem. Named factories make the intent clear at the call site.

The existing public constructors stay public and unchanged. I give the six-argument one a short doc comment that points to the factories for single-kind entries. The no-arg constructor and all setters remain, because the JSON mapper and the activity that sets only `videoUrl` depend on them.

Take an entry built the way that activity does it: no-arg constructor, then `videoUrl = "v.mp4"`. Under the present lines a caller can only call `getVideoUrl()` and must already know this is a video. With the change, `hasVideo()` is true and `mediaType()` is `VIDEO`. `mediaUrl()` gives `"v.mp4"` and `mediaId()` gives null, because `videoid` was never set.

Now take an entry from the server with `imgid = "12"`, `imgUrl = "a.jpg"`, and `videoid` and `videoUrl` both `""`. Today nothing marks it as a photo. With the change, `hasVideo()` is false because both video strings are empty, and `hasImage()` is true. So `mediaType()` is `IMAGE`, `mediaId()` is `"12"` and `mediaUrl()` is `"a.jpg"`. If all four strings were empty or null, the type would be `NONE` and both lookups would return null.

One subtle case is a video entry with a cover. `ofVideo("7", "v.mp4", "c.jpg", 30, false)` gives `hasImage()` true and `hasVideo()` true. Its type is `VIDEO` because video wins, and `mediaUrl()` is `"v.mp4"`, not the cover. I document this on `hasImage()` so nobody reads `hasImage()` as meaning the entry is a photo. The gold cost and the status flag play no part in deciding the kind. `isStatus()` still means exactly what the callers use it for.

Tests should cover the following. Each combination of present and empty fields should give the expected `MediaType`, including video-with-cover, and empty strings should count as absent. `mediaId()` and `mediaUrl()` should follow the type and return null for `NONE`. `ofImage` and `ofVideo` should put null in the unused slots and place the cover in `imgUrl`. Finally, a parcel round trip of a factory-built entry should give back the same fields and the same `mediaType()`, which confirms that the layout is untouched.

Apart from the new methods, nothing a caller uses today changes. Every getter, setter and constructor keeps its signature and behaviour. The parcel bytes stay the same, and the header comment is extended only to describe the derived kind.

@@ -3,6 +3,9 @@
  * carries it through an Android Parcel. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor reads them in that same order. Any added field must go in the same slot
  * in both.
+ *
+ * The media kind (image, video or none) is never stored; it is derived from which id and URL
+ * fields are present, so it needs no slot in the parcel and no field in the server data.
  */
 package com.alviro.HeartbeatChat.bean;
 
@@ -10,6 +13,17 @@
 import android.os.Parcelable;
 
 public class PodDetailsListBean implements Parcelable {
+
+    /**
+     * Which kind of media an entry describes. An entry counts as a video as soon as it carries a
+     * video id or URL, even when it also has an image URL (used as the cover); it counts as an
+     * image when it only carries image data, and as NONE when it carries neither.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        NONE
+    }
 
     private String imgid;
     private String imgUrl;
@@ -24,6 +38,24 @@
     public PodDetailsListBean() {
     }
 
+    /**
+     * Creates an image entry; the video id and URL stay null.
+     */
+    public static PodDetailsListBean ofImage(String imgid, String imgUrl, int unlockGold, boolean status) {
+        return new PodDetailsListBean(imgid, imgUrl, unlockGold, status, null, null);
+    }
+
+    /**
+     * Creates a video entry. coverUrl goes into imgUrl and may be null; the image id stays null.
+     */
+    public static PodDetailsListBean ofVideo(String videoid, String videoUrl, String coverUrl, int unlockGold, boolean status) {
+        return new PodDetailsListBean(null, coverUrl, unlockGold, status, videoid, videoUrl);
+    }
+
+    /**
+     * Sets every field at once. Entries that hold only an image or only a video are clearer to
+     * build with ofImage or ofVideo, which fill the unused slots with null.
+     */
     public PodDetailsListBean(String imgid, String imgUrl, int unlockGold, boolean status, String videoid, String videoUrl) {
         this.imgid = imgid;
         this.imgUrl = imgUrl;
@@ -49,6 +81,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * True when the entry carries a non-empty image id or image URL. A video entry may also
+     * return true here, because its image URL serves as the cover.
+     */
+    public boolean hasImage() {
+        return isPresent(imgid) || isPresent(imgUrl);
+    }
+
     public int getUnlockGold() {
         return UnlockGold;
     }
@@ -82,6 +122,56 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when the entry carries a non-empty video id or video URL.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoid) || isPresent(videoUrl);
+    }
+
+    /**
+     * The kind of media this entry describes; video data takes precedence over image data.
+     */
+    public MediaType mediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * The id matching mediaType(): videoid for a video, imgid for an image, null for NONE.
+     * The stored value is returned as is and may itself be null.
+     */
+    public String mediaId() {
+        switch (mediaType()) {
+            case VIDEO:
+                return videoid;
+            case IMAGE:
+                return imgid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The URL matching mediaType(): videoUrl for a video, imgUrl for an image, null for NONE.
+     * The stored value is returned as is and may itself be null.
+     */
+    public String mediaUrl() {
+        switch (mediaType()) {
+            case VIDEO:
+                return videoUrl;
+            case IMAGE:
+                return imgUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -139,4 +229,11 @@
             return new PodDetailsListBean[size];
         }
     };
+
+    /**
+     * Null and empty strings both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
